Each click listener takes three untyped objects and a numeric kind, and the kind decides what those objects must be. A caller that passes the wrong kind or the wrong object still gets a listener, and the mistake only shows up later as a ClassCastException on the user's first tap, far from where the listener was wired. Mismatches should be rejected when the listener is built, with a message that names the kind, the field and the types. There should also be a typed way to build each listener, so wiring mistakes fail at compile time.

Right now this class is a single OnClickListener whose behaviour depends on an int kind. The owner, item and target fields are plain Objects. Each branch of the switch in onClick starts by casting those three fields to the types it needs. Kind 0 expects a LibraryAdapter3, a ComicBook and a ComicViewHolder. Kind 1 expects a LibraryFragment, a CircleButton and a Spinner. Every other kind falls into the default branch, which expects an EditorScrapingSheet.HostAdapter, a MetadataEditActivity and a ScrapingHost. The header comment says it plainly: the casts throw ClassCastException when the fields do not match the kind.

That is the weakness. The constructor accepts any combination. It stores four values and checks nothing, so a wiring mistake does not surface at the point where it is made. It surfaces when the user taps a comic cover, a filter button or a scraping host row, and it surfaces as a crash. The three places that build these listeners today pass the right combinations: the library adapter uses kind 0, the library fragment kind 1, and the scraping sheet kind 2. But nothing stops the next caller from swapping a kind or an argument. The raw numbers 0, 1 and 2 at those call sites say nothing about which objects belong with them.

I want the pairing of kind and types to be checked, and checked as early as possible. The earliest point is compile time, so I will add three static factories with real parameter types, one per behaviour: forComic, forFilterToggle and forTitleSearch. Each one simply delegates to the existing constructor with the matching kind. A caller who uses them cannot pass a Spinner where a ComicViewHolder belongs.

I also need a name for each kind, both for the factories and for the switch. I will add public constants KIND_COMIC, KIND_FILTER and KIND_SEARCH with the values 0, 1 and 2. Each constant carries a short doc listing the three types it expects. The case labels in onClick become case KIND_COMIC and case KIND_FILTER. They are compile-time constants initialised from literals, so they are legal switch labels and the dispatch is the same as before.

The public constructor has to stay as it is. The three existing callers use it with positional arguments, and they must keep compiling and keep getting the same listener. So the constructor becomes the second line of defence. Before it stores anything, it looks up the expected types for the kind and checks each non-null field against them with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message names the kind, the field, the expected type and the actual class, for example "kind 0 expects owner of type app.ui.list.LibraryAdapter3 but got ...".

IllegalArgumentException fits better than throwing ClassCastException early. Nothing is being cast at that moment; the caller has handed in a bad argument.

Take an example: a caller writes new ClickHandler(fragment, button, spinner, 0), with the kind 0 and kind 1 arguments mixed up. Today that builds without complaint. On the first tap, the (LibraryAdapter3) cast at the top of the kind 0 branch throws ClassCastException from inside the click dispatch. With the new constructor, the call itself throws IllegalArgumentException. The message says kind 0 expects owner of type app.ui.list.LibraryAdapter3 and names the LibraryFragment class actually given, probably app.library.ui.LibraryFragment. The stack trace then points at the line that wired the listener, not at the framework's click handling.

I considered a larger restructuring: pull each branch into its own private method, or split the class into three listeners. That would read nicer. But the branch bodies would all have to be re-indented and moved without changing any behaviour, and callers construct this exact class with this exact constructor. Named kinds, typed factories and a construction-time check fix the actual problem, which is late and unhelpful failure, and they leave the three behaviours alone.

Nulls need care. The check deliberately lets a null field pass. I do not want this to become a null guard that changes what happens today. The branches probably already treat nulls in their own ways, some by throwing and some by quietly doing nothing, and callers may rely on that. So requireType only fires when a value is non-null and of the wrong type.

Take a kind 2 listener built with a null MetadataEditActivity. It constructs today and it still constructs after the change. Whatever the default branch does with that null on a tap, it keeps doing it. The same holds for a null fragment under kind 1.

Unknown kinds must also keep their behaviour. The switch in onClick sends every kind other than 0 and 1 to the default branch, so a kind of 7 currently means "search". To match, expectedTypes uses the same shape: case KIND_COMIC, case KIND_FILTER, and a default that returns the scraping types. A listener built with kind 7 and the HostAdapter, MetadataEditActivity and ScrapingHost trio is still accepted and still searches. Passing kind 7 with library types is now rejected, where it would have crashed on tap. The kind field's doc will state that anything else is treated as KIND_SEARCH.

Subclasses pass the check, because isInstance accepts any subtype. A holder class derived from ComicViewHolder, or a Spinner subclass, still works just as the casts accept it today.

Several comments become false and need mending. The header comment will instead describe the constructor check, the IllegalArgumentException and the factories, and note that null fields are still left to the click. The doc on owner, item and target currently points readers at "the casts at the top of each branch in onClick". It will point at the KIND_ constants instead. Each branch gets a one-line note that the types were checked at construction, so those opening casts can no longer fail for a non-null value. That holds only for the three fields themselves. Any other cast further down a branch, such as the one on the adapter's callbacks in the comic branch, probably still depends on runtime state, and the check does not cover it.

Nothing a correct caller sees changes. The fields keep their names and types and the constructor keeps its signature. The click behaviours, intents, request code and flags are not touched. The only new exception is for combinations that would have thrown on tap anyway.

For tests, four things need pinning down. First, each factory produces a listener whose kind equals the matching constant and whose fields are the given objects. Second, the constructor rejects a wrong type in each of the three positions, for each of the three kinds, and the message contains the kind number and the field name. Third, null in any position is accepted. Fourth, an unknown kind such as 7 with scraping-sheet types is accepted, while the same kind with library types is rejected.

@@ -4,8 +4,10 @@
  * toggles the comic in the adapter's selection, otherwise it opens ViewerActivity with a
  * shared-element cover transition. Kind 1 toggles a filter button and swaps which filter control
  * is visible. Any other kind opens a search page for the edited file's title and flags the
- * scraping sheet as awaiting a paste. The casts throw ClassCastException when the fields do not
- * match the kind.
+ * scraping sheet as awaiting a paste. The constructor checks every non-null owner, item and
+ * target against the type its kind expects and throws IllegalArgumentException, naming the kind,
+ * the field and both types, when one does not match; the typed factory methods rule such a
+ * mismatch out at compile time. Null fields are still left to the click, as before.
  */
 package app.ui.list;
 
@@ -38,28 +40,72 @@
 
 public final class ClickHandler implements View.OnClickListener {
    /**
-    * Selects the branch in onClick: 0, 1, or anything else.
+    * Tap on a library comic: owner is a LibraryAdapter3, item a ComicBook and target a
+    * ComicViewHolder.
+    */
+   public static final int KIND_COMIC = 0;
+   /**
+    * Filter toggle: owner is a LibraryFragment, item a CircleButton and target a Spinner.
+    */
+   public static final int KIND_FILTER = 1;
+   /**
+    * Title search from the scraping sheet: owner is an EditorScrapingSheet.HostAdapter, item a
+    * MetadataEditActivity and target a ScrapingHost. Every kind other than KIND_COMIC and
+    * KIND_FILTER is handled this way.
+    */
+   public static final int KIND_SEARCH = 2;
+
+   /**
+    * Selects the branch in onClick: KIND_COMIC, KIND_FILTER, or anything else, which is treated
+    * as KIND_SEARCH.
     */
    public final int kind;
    /**
-    * The type and meaning of owner, item and target depend on kind; see the casts at the top of
-    * each branch in onClick.
+    * The type and meaning of owner, item and target depend on kind, as listed on the KIND_
+    * constants; the constructor rejects a non-null value of any other type.
     */
    public final Object owner;
    public final Object item;
    public final Object target;
 
    public ClickHandler(Object owner, Object item, Object target, int kind) {
+      Class<?>[] expected = expectedTypes(kind);
+      requireType(kind, "owner", owner, expected[0]);
+      requireType(kind, "item", item, expected[1]);
+      requireType(kind, "target", target, expected[2]);
       this.kind = kind;
       this.owner = owner;
       this.item = item;
       this.target = target;
    }
 
+   /**
+    * Listener for a tap on comic in the library adapter, drawing the selection state on holder.
+    */
+   public static ClickHandler forComic(LibraryAdapter3 adapter, ComicBook comic, ComicViewHolder holder) {
+      return new ClickHandler(adapter, comic, holder, KIND_COMIC);
+   }
+
+   /**
+    * Listener that flips button and swaps spinner with the fragment's text filter.
+    */
+   public static ClickHandler forFilterToggle(LibraryFragment fragment, CircleButton button, Spinner spinner) {
+      return new ClickHandler(fragment, button, spinner, KIND_FILTER);
+   }
+
+   /**
+    * Listener that opens the title search for the file edited in editActivity from the sheet's
+    * host row.
+    */
+   public static ClickHandler forTitleSearch(EditorScrapingSheet.HostAdapter adapter, MetadataEditActivity editActivity, ScrapingHost host) {
+      return new ClickHandler(adapter, editActivity, host, KIND_SEARCH);
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
-         case 0: {
+         case KIND_COMIC: {
+            // The constructor already checked these types, so the casts cannot fail.
             LibraryAdapter3 adapter = (LibraryAdapter3) this.owner;
             ComicBook comic = (ComicBook) this.item;
             ComicViewHolder holder = (ComicViewHolder) this.target;
@@ -111,7 +157,8 @@
             }
             return;
          }
-         case 1: {
+         case KIND_FILTER: {
+            // The constructor already checked these types, so the casts cannot fail.
             LibraryFragment fragment = (LibraryFragment) this.owner;
             CircleButton button = (CircleButton) this.item;
             Spinner spinner = (Spinner) this.target;
@@ -126,6 +173,8 @@
             return;
          }
          default: {
+            // Any kind other than KIND_COMIC and KIND_FILTER lands here with KIND_SEARCH types,
+            // already checked by the constructor.
             EditorScrapingSheet.HostAdapter adapter = (EditorScrapingSheet.HostAdapter) this.owner;
             MetadataEditActivity editActivity = (MetadataEditActivity) this.item;
             ScrapingHost scrapingHost = (ScrapingHost) this.target;
@@ -155,4 +204,30 @@
          }
       }
    }
+
+   /**
+    * Types that owner, item and target must have for kind, in that order; any kind other than
+    * KIND_COMIC and KIND_FILTER gets the KIND_SEARCH types, matching the default branch of onClick.
+    */
+   private static Class<?>[] expectedTypes(int kind) {
+      switch (kind) {
+         case KIND_COMIC:
+            return new Class<?>[] { LibraryAdapter3.class, ComicBook.class, ComicViewHolder.class };
+         case KIND_FILTER:
+            return new Class<?>[] { LibraryFragment.class, CircleButton.class, Spinner.class };
+         default:
+            return new Class<?>[] { EditorScrapingSheet.HostAdapter.class, MetadataEditActivity.class, ScrapingHost.class };
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when value is non-null and not an instance of type. Nulls
+    * pass, so each branch of onClick keeps its own handling of them.
+    */
+   private static void requireType(int kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
